The message detail screen opens a web page, but while it loads the user sees only a blank area under the "查看消息" header. Nothing shows that anything is happening, which is worse on slow connections or when the back key steps to an earlier page and it reloads. The header should show how far the current page has loaded, as a percentage after the title, and go back to the plain title once loading is finished. The back and delete buttons must stay usable during loading, and the screen's other behaviour should not change.

Today onCreate sets the header to the fixed text "查看消息", calls webView.loadUrl with the address from bean.getZipCode(), switches JavaScript on and installs a CommMessageInfoWebViewClient for navigation. None of this reports load progress. A WebViewClient has no progress callback, so however that client is written, it cannot tell the screen how far a page has got. The header text is set once and never touched again, so it looks the same whether the page is empty, half drawn or complete.

The platform already has the hook I need: a WebChromeClient attached through setWebChromeClient gets onProgressChanged with a value from 0 to 100 each time the WebView's load progresses. That covers the first load from getZipCode and every later navigation, including the goBack call in onKeyDown, because the WebView raises these callbacks itself for every load. I import WebChromeClient from android.webkit, a package the file already uses for WebView and WebSettings.

Where to show the progress is the main choice. The class has a loadingDialog field of type TextPopup, and onPause already passes it to CommonCTQT.dismissLoading. It is tempting to show that popup during loading. But nothing in the class ever assigns it, and the only way I know to work with it is the dismiss call, so opening it would mean guessing at the helper's other methods. A popup that covers the page would probably also get in the way of the back and delete buttons while a slow page loads. The header TextView is already here, is already set in onCreate, and does not block anything. Putting a percentage after the existing title is the smallest visible signal that still lets the user read the header, press back, or delete the message before the page is finished.

So the title text becomes a constant, TITLE_TEXT, holding "查看消息". The setText call in onCreate uses it, and so does the new helper showLoadProgress(int). When the progress is 100 or more the helper restores the plain title. Below 100 it shows the title followed by the percentage in brackets. The button text "删除" and the rest of onCreate stay as they are.

The chrome client is a small private static nested class that keeps a reference to the activity and forwards onProgressChanged to showLoadProgress after calling the superclass. I could write an anonymous class inside onCreate instead. But the file already passes the activity into named helper classes for its listeners and its WebViewClient, and a named nested class fits that pattern while keeping onCreate short. Nothing outside the file has to know about it, so I make it private. The new helper is package-private like the fields the other helpers in this package read, but no caller outside needs it.

I attach the chrome client right after setWebViewClient. loadUrl is called a few lines earlier, but loading starts asynchronously and the progress callbacks arrive on the main thread only after onCreate returns, so the client is in place before the first report. I leave the order of loadUrl and the settings calls alone: moving loadUrl would be an unrelated change, and JavaScript is already enabled in time today for the same reason.

For example, take a message page that is a third loaded. Today the header reads "查看消息" and the body is blank. With the change, a report of 33 makes the header read "查看消息 (33%)". When the WebView reports 100 the header goes back to "查看消息", exactly what it shows today. If the user presses back and canGoBack is true, goBack starts a new load. The header then counts up again from a low value, where today it would sit unchanged during that reload.

There are a few edge cases. The WebView can report 100 more than once for one page, and it can report low values again when a new navigation starts before the old one ends. Both are harmless, because each report just rewrites the header from the value it carries. A value above 100 is treated as finished through the >= comparison, and a negative value is shown as 0 through Math.max, so the header never shows a nonsense percentage. The callback only runs while the WebView is alive in this activity, and titleText is found before the WebView is set up, so the helper always has its TextView.

Other parts of the screen stay as they are. onKeyDown, the needsReload flag that CommMessageActivity reads and clears on resume, the delete and close listeners and the onPause dismissal are all untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying the header shows the load percentage until the page is complete. Without it, that description would be incomplete. No other comment becomes false.

A test should pin down the text the helper produces. Calling showLoadProgress with 42 should leave the header as "查看消息 (42%)". Calling it with 100, or with anything higher, should leave exactly "查看消息". A negative value should give "查看消息 (0%)". An instrumented test that starts the activity with a Profile under "commMessageBean" could also check that the header ends up as the plain title once a local page has finished loading.

The only difference a user notices is the header text while a page is loading. Once loading completes, the screen looks as it does today.

@@ -4,7 +4,8 @@
  * page navigation is handed to CommMessageInfoWebViewClient. The back key first steps back through
  * the WebView's history and closes the screen only when no earlier page is left.
  * CommMessageActivity reads and clears the static needsReload flag when it resumes, to decide
- * whether to reload its list.
+ * whether to reload its list. While a page is loading, the title bar shows the load percentage
+ * after the title text and returns to the plain title once the page is complete.
  */
 package guangzhou.talk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 	 */
 	public static boolean needsReload = false;
 
+	/**
+	 * Title bar text. While a page is loading the percentage is appended to it.
+	 */
+	private static final String TITLE_TEXT = "查看消息";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 
 		deleteButton.setText("删除");
-		titleText.setText("查看消息");
+		titleText.setText(TITLE_TEXT);
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.loadUrl(bean.getZipCode());
@@ -74,6 +81,8 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		// The WebViewClient set here receives the page navigation events from this WebView.
 		webView.setWebViewClient(new CommMessageInfoWebViewClient(this));
+		// The WebChromeClient reports load progress, which is shown in the title bar.
+		webView.setWebChromeClient(new CommMessageInfoChromeClient(this));
 
 		backButton.setOnClickListener(new CommMessageInfoCloseListener(this));
 		deleteButton.setOnClickListener(new CommMessageInfoConfirmListener(this));
@@ -107,4 +116,33 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Puts the load progress of the current page into the title bar. Values below 100 are shown
+	 * as a percentage after the title; 100 or more restores the plain title.
+	 */
+	void showLoadProgress(int progress) {
+		if (progress >= 100) {
+			titleText.setText(TITLE_TEXT);
+		} else {
+			titleText.setText(TITLE_TEXT + " (" + Math.max(progress, 0) + "%)");
+		}
+	}
+
+	/**
+	 * Forwards the WebView's load progress to the title bar of the activity.
+	 */
+	private static class CommMessageInfoChromeClient extends WebChromeClient {
+		private final CommMessageInfoActivity activity;
+
+		CommMessageInfoChromeClient(CommMessageInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity.showLoadProgress(newProgress);
+		}
+	}
 }
